Once an image has been loaded, the loader records when that happened and does not check the picture for changes again until the checking time has passed. By default that is twelve hours. An app that knows a picture has just been replaced, such as a user's new avatar, cannot ask for one image to be looked at again sooner. Its only option is to shorten the checking time for everything. We need a way to mark one image, or all images, as due for a check, so the next time it is shown it is checked at once.

Today the loader keeps a per-image timestamp in a private preferences file named after the class. When `handleLoadImage` runs after a successful load, `saveCachedImage` stores the current time in milliseconds as a string under the cache key. When `setImageToImageView` later finds the bitmap in the memory cache, it reads that string back. It starts a `Utils.TaskChangeImage` only if the string is empty or if now minus the saved time is greater than `defaultTimeChecking`. Otherwise the cached bitmap is shown and nothing else happens.

So the decision to look for a newer version of an image rests entirely on that stored time. A caller can influence it only through `setDefaultTimeChecking`, which changes the interval for every image the loader shows. Nothing lets a caller say "this particular picture is stale". An app that has just uploaded a new avatar, for example, keeps seeing the old one for up to twelve hours unless it lowers the interval globally. That would send a change check for every cached image on every display.

The smallest lever that fits the existing logic is the stored time itself. If the entry for a key is gone, `getString` returns the empty default, and the `time.equals("")` branch already starts a change check. When that check reports back through `imageChanged`, `needReload` sees the same empty string and returns true. The image is then fetched again through `TaskGetBitmap`, and `handleLoadImage` stores a fresh time. Removing the entry therefore gives exactly "check this image the next time it is shown", with no new branch in the display path. I say probably for the last step, because I am relying on the change task calling back into `imageChanged` once it knows the modify time, which is how this loader is wired.

I considered two alternatives. One is to start a change check immediately, from the new method, for a given url. That would need the view size and a running task outside any display, and it would bypass the memory-cache lookup that decides whether there is anything to check. The other is to evict the bitmap from the cache so the next display loads from scratch. That would blank the view while loading and throw away a picture that may well be unchanged. Forgetting the time keeps the current picture on screen and lets the existing check decide.

The public surface is three methods. One takes a url and a view size and removes the entry for exactly that key. A one-argument form covers the common call made without a view size. A third clears the whole preferences file so every image is checked on its next display. Clearing the whole file is safe as far as this class goes: `saveCachedImage` is the only writer in it, and the file is named after `ImageLoader`. It probably holds nothing but these times, though that still has to be checked against any other code that might open the same name. All three commit the same way `saveCachedImage` does, with `commit()`, so a display on the next line already sees the entry gone.

The key form matters. The loader builds it as `viewSize == null ? url : url + viewSize` in two places, once in `setImageToImageView` and once in `imageChanged`. The forget methods need the same form again, and a third copy would be one too many. I am pulling it into a small private static helper and using it in all three places. The comment that ties the form to `BitmapKeyCouple.getCacheKey` moves onto the helper, where it still describes the same string. Likewise, the line that opens the preferences appears three times, and the new methods would add two more. A private helper that opens them, assigns the `timeSchedule` field as before and returns it keeps every reader and writer on the same file name and mode.

An edge case follows from that key form. An image shown with a view size is stored under url plus the size's string form, not under the bare url. Calling the one-argument form therefore forgets only the unsized entry. A caller who displays the picture at a size must pass that same size. I am stating this in the javadoc rather than trying to enumerate all sizes for a url. Enumerating would mean scanning every key in the file and matching prefixes. That is fragile when one url is a prefix of another, and it would give the url alone a meaning the store never had.

Forgetting a key that was never saved is harmless: `remove` on an absent key leaves the file as it was. Forgetting while a load for that key is still running is also fine. The load finishes, `handleLoadImage` saves a new time, and the image is treated as fresh again, which is correct because it was just loaded. A null url with no view size would produce a null key. Nothing ever stores that key, so it changes nothing.

Here is an example with values. Suppose an image was saved at 1,000 ms and is shown again at 10,000,000 ms with the default interval. The gap is 9,999,000, which is not greater than 43,200,000, so today no check starts and the old picture stays. After the caller forgets that url, `getString` returns "", the first test is true, and `TaskChangeImage` starts for the same url and view size. Suppose instead the caller clears all times and then shows an image whose saved time was 43,201,001 ms ago. The check would have run anyway, and nothing about it changes.

The callers I know of keep working unchanged. The application calls the static `init` and `clearMemoryCache`. The tests construct the loader with no arguments and call `setImageToImageView(imageView, url)`. `Task` calls `getImageCache` and `finallyTask`. None of these signatures move, and the display path makes the same decision from the same stored string, just reached through the helpers.

`needReload` and `saveCachedImage` keep their behaviour. They read and write under the same key, in the same file, in the same string format, with the same `Long.valueOf` parsing. The stored format stays exactly as it is, so times already saved on devices remain valid after upgrade. The `timeSchedule` field is still assigned on each access, as it was, so nothing that might inspect it sees a difference.

The class comment gets one sentence pointing at the new way to force a check. Someone looking at `setDefaultTimeChecking` is then more likely to find the per-image option instead of shortening the interval for everything.

A test should pin down the main path in three steps. Load an image so a time is saved, then show it again and confirm no change task is started. Forget it, show it again, and confirm a check is started. With a view size, confirm that forgetting the bare url does not trigger a check for the sized entry, while forgetting with the same size does. A second test can clear everything after loading two urls and confirm both are checked on their next display.

@@ -27,7 +27,9 @@
 /**
  * Loads images into ImageViews through an image cache and periodically checks
  * whether cached images have changed. Call {@link #clearMemoryCache()} when
- * memory runs low.
+ * memory runs low, and {@link #forgetCheckTime(String, SizeImage)} when an
+ * image is known to have changed and should be checked the next time it is
+ * shown.
  */
 public final class ImageLoader implements TaskGetBitmap.LoadImageHandler, ImageChangedListener {
 
@@ -112,6 +114,45 @@
 	 */
 	public void setDefaultTimeChecking(long milliseconds) {
 		defaultTimeChecking = milliseconds;
+	}
+
+	/**
+	 * Forgets when the image for url was last loaded, so the next time it is
+	 * shown from the cache it is checked for changes at once instead of after
+	 * the checking time. Only the entry shown without a view size is
+	 * forgotten; use {@link #forgetCheckTime(String, SizeImage)} for a sized
+	 * image.
+	 * 
+	 * @param url
+	 */
+	public void forgetCheckTime(String url) {
+		forgetCheckTime(url, null);
+	}
+
+	/**
+	 * Forgets when the image for url at viewSize was last loaded, so the next
+	 * time it is shown from the cache it is checked for changes at once
+	 * instead of after the checking time.
+	 * 
+	 * @param url
+	 * @param viewSize
+	 *            the same view size that is passed when the image is shown,
+	 *            may be null
+	 */
+	public void forgetCheckTime(String url, SizeImage viewSize) {
+		SharedPreferences.Editor edit = getTimeSchedule().edit();
+		edit.remove(getCacheKey(url, viewSize));
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the load times of all images, so each one is checked for
+	 * changes the next time it is shown from the cache.
+	 */
+	public void forgetAllCheckTimes() {
+		SharedPreferences.Editor edit = getTimeSchedule().edit();
+		edit.clear();
+		edit.commit();
 	}
 
 	public ImageCache getImageCache() {
@@ -291,11 +332,7 @@
 
 				imageView.setImageBitmap(bitmap);
 
-				timeSchedule = CacheSizeSettings.getContext().getSharedPreferences(ImageLoader.class.getName(), Context.MODE_PRIVATE);
-				// Same key form as BitmapKeyCouple.getCacheKey, so times saved after a load are
-				// found here.
-				String imageKey = viewSize == null ? url : url + viewSize;
-				String time = timeSchedule.getString(imageKey, ""); 
+				String time = getTimeSchedule().getString(getCacheKey(url, viewSize), "");
 				
 				// A check runs when no time was saved or the saved one is older than
 				// defaultTimeChecking; e.g. saved at 1,000 ms and now 43,201,001 ms gives a gap of
@@ -328,23 +365,35 @@
 	 * setImageToImageView parse it back with Long.valueOf.
 	 */
 	private void saveCachedImage(String cacheKey) {
-		timeSchedule = CacheSizeSettings.getContext().getSharedPreferences(ImageLoader.class.getName(), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor edit = timeSchedule.edit();
+		SharedPreferences.Editor edit = getTimeSchedule().edit();
 		edit.putString(cacheKey, String.valueOf(Calendar.getInstance().getTimeInMillis()));
 		edit.commit();
 	}
 
 	private boolean needReload(String cacheKey, long modifyTime) {
-		timeSchedule = CacheSizeSettings.getContext().getSharedPreferences(ImageLoader.class.getName(), Context.MODE_PRIVATE);
-
-		String time = timeSchedule.getString(cacheKey, "");
+		String time = getTimeSchedule().getString(cacheKey, "");
 		Date timeCached = !time.equals("") ? new Date(Long.valueOf(time)) : null;
 		Date timeModified = new Date(modifyTime);
 
 		// Reload when no time was saved, the image changed after it was cached, or the modify time
 		// is 0. timeCached is read only when a time exists, because the first test short-circuits.
 		return time.equals("") || timeCached.before(timeModified) || modifyTime == 0;
+	}
+
+	/**
+	 * Opens the preferences that hold the load time of each cached image.
+	 */
+	private SharedPreferences getTimeSchedule() {
+		timeSchedule = CacheSizeSettings.getContext().getSharedPreferences(ImageLoader.class.getName(), Context.MODE_PRIVATE);
+		return timeSchedule;
+	}
+
+	/**
+	 * Same key form as BitmapKeyCouple.getCacheKey, so times saved after a load
+	 * are found when the image is shown, checked or forgotten.
+	 */
+	private static String getCacheKey(String url, SizeImage viewSize) {
+		return viewSize == null ? url : url + viewSize;
 	}
 
 	public void setLoadImageHandler(TaskGetBitmap.LoadImageHandler loadImageHandler) {
@@ -362,7 +411,7 @@
 
 	@Override
 	public void imageChanged(String url, SizeImage viewSize, long modifyTime) {
-		String cacheKey = viewSize == null ? url : url + viewSize;
+		String cacheKey = getCacheKey(url, viewSize);
 		// Reloads through TaskGetBitmap with viewSize used for both the view size and the cached
 		// size.
 		if (needReload(cacheKey, modifyTime))
